The four socket handlers in the special-section seat fragment (hold, release, reserved and sold) each repeat the same block of code. Each one looks up a seat by name and writes a new status into that entry of the list. Only the status string and the final repaint call differ. Any fix to the lookup, such as how a missing name is treated, has to be made four times, and the copies can easily drift apart. The lookup and status write should live in one place. The observable behaviour must stay exactly as it is, including the fallback to index 0 and "last match wins".

Each socket subscriber does the same things when its category is "Special". It starts `realPosition` at 0. It walks the whole `list` and records the index of every entry whose `getSeatName()` is non-null and equals the pushed seat name, so the last match wins. It then walks `list` a second time to find the entry at `realPosition` and call `setSeatStatus` with a fixed string. Finally it turns the index into a row and column using `totalColum` and calls one of `setUnAvailable`, `setAvailable`, `setReserved` or `setSold`. The handlers differ in only two places: the status literal ("unavailable", "available", "reserved", "sold") and the SeatTable method at the end.

The cause is plain copy-and-paste. The hold handler carries the comments that explain the fallback to index 0 and the need to update `list` as well as the view. The other three only point back to the hold handler. So the reasoning behind the shared behaviour lives in one copy, and the logic lives in four.

I want a private method on the fragment that takes the seat name and the status string. It should do the lookup, write the status and return the index. Each handler then reduces to one call followed by its own row/column computation and repaint. The explanatory comments from the hold handler move onto that method, because they describe it rather than one handler.

I considered passing a callback into the helper so that it also repaints. That would drag in an interface or four anonymous classes for a one-line difference, and the file's style is direct calls, not strategy objects. I also considered one handler taking a shared base event type, but the four event classes are separate types. Changing those types is outside this file, so the four `@Subscribe` methods stay as they are. The row/column arithmetic stays in each handler for now. It is two short lines per handler, and it runs after the status write, which keeps the current order of side effects.

The two loops need care to stay equivalent. The second loop sets the status only when some `i` in `0..list.size()-1` equals `realPosition`. That is exactly the condition `realPosition < list.size()`, because `realPosition` is never negative. A single guarded `list.get(realPosition).setSeatStatus(status)` is therefore identical. The nested null check and `equals` can merge into one `&&` condition, since short-circuiting keeps `equals` from being called on a null name.

Some edge cases have to behave as they do today. If no name matches, `realPosition` stays 0 and seat 0 gets the new status and the repaint. That is odd, but it is current behaviour and this is a refactor, so the helper keeps it and documents it. If `list` is empty (for a title that sets no list), nothing is written. The handler still computes `0 / totalColum`. With `totalColum` at 0 that division throws, exactly as now, because the helper returns before the division and the division stays in the handler. If several seats share a name, the last one is updated.

Here is an example with `list` names "A1", "A2", "A1", `totalColum` 2 and a hold push for "A1". Today the first loop ends with `realPosition` 2. The second loop sets entry 2 to "unavailable", row is 2 / 2 = 1, column is 2 - 2 = 0, and `setUnAvailable(1, 0, 2)` runs. With the helper, the scan also yields 2, entry 2 gets "unavailable", 2 is returned, and the handler computes row 1 and column 0 and makes the same call. For a sold push naming "Z9", which matches nothing, both versions mark entry 0 "sold" and call `setSold(0, 0, 2)`.

Nothing outside the fragment changes. The helper is private. The `@Subscribe` methods keep their names and parameter types, so registration and dispatch are unaffected. The SeatChecker callbacks still read the same `list` entries, so they still agree with the repainted cell.

The comment in the release handler says it does the same name lookup, status write and repaint as the hold handler, and the reserved and sold handlers say "same flow". Both remain true, since all four now call the same helper. The comment about index 0 and duplicate names moves out of the hold handler into the helper's documentation, so it is not left describing code that is no longer there.

A test should drive each of the four events against a small `list` and pin down several things. It should check the status written and the row and column passed to SeatTable. It should check that the last duplicate wins and that an unknown name falls back to index 0. It should check that an empty list writes nothing. It should check that a non-"Special" category leaves `list` untouched.

@@ -221,6 +221,28 @@
         return !list.get(realposition).getSeatStatus().equalsIgnoreCase("available");
     }
 
+    /**
+     * Finds the seat named seatName, writes status into it and returns its index in list.
+     * realPosition starts at 0, so if no seat name matches, index 0 is the seat updated; with
+     * duplicate names, the last match wins. The status in list must change as well as the view,
+     * so that later SeatChecker queries agree with the repainted cell.
+     */
+    private int markSeatByName(String seatName, String status) {
+        int realPosition = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSeatName() != null && list.get(i).getSeatName().equals(seatName)) {
+                realPosition = i;
+            }
+        }
+
+        // Index 0 does not exist when list is empty, so nothing is written then.
+        if (realPosition < list.size()) {
+            list.get(realPosition).setSeatStatus(status);
+        }
+        return realPosition;
+    }
+
     public static HallTypeSpecialFragment newInstance(ScreenInfo screenInfo, SeatInfo seatInfo, String currentTitle, String date) {
         // Only the screen info (as Gson JSON), the title and the date go into the arguments, which
         // are kept when the fragment is re-created.
@@ -266,25 +288,7 @@
     @Subscribe
     public void getMessage(SocketHoldSeat socketHoldSeat) {
         if (socketHoldSeat.getCategory().equalsIgnoreCase("Special")) {
-            // realPosition starts at 0, so if no seat name matches, index 0 is the seat updated;
-            // with duplicate names, the last match wins.
-            int realPosition=0;
-
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSeatName() != null) {
-                    if (list.get(i).getSeatName().equals(socketHoldSeat.getSeatname())) {
-                        realPosition = i;
-                    }
-                }
-            }
-
-            // The status in list must change as well as the view, so that later SeatChecker
-            // queries agree with the repainted cell.
-            for (int i = 0; i < list.size(); i++) {
-                if (i == realPosition) {
-                    list.get(i).setSeatStatus("unavailable");
-                }
-            }
+            int realPosition = markSeatByName(socketHoldSeat.getSeatname(), "unavailable");
 
             // This is the inverse of the row-major index: position 23 with width 10 gives row 23 /
             // 10 = 2 and column 23 - 20 = 3.
@@ -299,21 +303,7 @@
         // Same name lookup, status write and single-cell repaint as the hold handler, but the seat
         // becomes "available".
         if (socketReleaseSeat.getCategory().equalsIgnoreCase("Special")) {
-            int realPosition=0;
-
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSeatName() != null) {
-                    if (list.get(i).getSeatName().equals(socketReleaseSeat.getSeatname())) {
-                        realPosition = i;
-                    }
-                }
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                if (i == realPosition) {
-                    list.get(i).setSeatStatus("available");
-                }
-            }
+            int realPosition = markSeatByName(socketReleaseSeat.getSeatname(), "available");
 
             int row = realPosition / totalColum;
             int column = realPosition - (row * totalColum);
@@ -325,20 +315,7 @@
     public void getMessage(SocketReservedSeat socketReservedSeat) {
         // Same flow as the hold handler, marking the matched seat "reserved".
         if (socketReservedSeat.getCategory().equalsIgnoreCase("Special")) {
-            int realPosition=0;
-
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSeatName() != null) {
-                    if (list.get(i).getSeatName().equals(socketReservedSeat.getSeatname())) {
-                        realPosition = i;
-                    }
-                }
-            }
-            for (int i = 0; i < list.size(); i++) {
-                if (i == realPosition) {
-                    list.get(i).setSeatStatus("reserved");
-                }
-            }
+            int realPosition = markSeatByName(socketReservedSeat.getSeatname(), "reserved");
 
             int row = realPosition / totalColum;
             int column = realPosition - (row * totalColum);
@@ -350,21 +327,7 @@
     public void getMessage(SocketSoldSeat socketSoldSeat) {
         // Same flow as the hold handler, marking the matched seat "sold".
         if (socketSoldSeat.getCategory().equalsIgnoreCase("Special")) {
-            int realPosition=0;
-
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSeatName() != null) {
-                    if (list.get(i).getSeatName().equals(socketSoldSeat.getSeatname())) {
-                        realPosition = i;
-                    }
-                }
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                if (i == realPosition) {
-                    list.get(i).setSeatStatus("sold");
-                }
-            }
+            int realPosition = markSeatByName(socketSoldSeat.getSeatname(), "sold");
 
             int row = realPosition / totalColum;
             int column = realPosition - (row * totalColum);
